Sorting the Global holdings by code or by daily variation does not behave correctly when some entries are missing their code or variation. A missing value currently counts as "equal" to every other value, while a missing total value already sorts last. As a result, a list such as codes "b", missing, "a" can come back unsorted, and the sort may even fail with a contract violation. Missing entries and missing keys should consistently sort after all real values, in every WalletItem mode and regardless of sort direction. This keeps the list ordered and stable to look at.

For modes 1 to 4, the comparator's own comment states its current rule: a null item or a null key compares as 0, and a null total value sorts last. Mode 2 already follows a sound rule. It uses `Boolean.compare(item.totalValue == null, item2.totalValue == null)`, which puts a null after any non-null value and treats two nulls as equal. The null item check, mode 1 (code) and mode 3 (variationPercent) instead return 0 whenever either side is null. That makes a null equal to everything, so the ordering is no longer transitive. If "a" < "b", and a null code is "equal" to both, no consistent order exists.

This breaks the sort in practice. Take three items whose codes are "b", null and "a", sorted with mode 1. Every adjacent comparison (null against "b", then "a" against null) returns 0. The sort therefore most likely treats the whole list as one ascending run and returns it unchanged as "b", null, "a". Mode 3 does the same with variations 2.0, null and 5.0: the list stays as it is, although the descending order should start with 5.0. In longer lists the merge phase of Collections.sort can also detect the inconsistency and throw "Comparison method violates its general contract!". A list of holdings where one quote has not loaded yet is exactly the case where that is likely.

The fix is to adopt mode 2's rule everywhere in the WalletItem branch. A null item and a null key both sort after every non-null one, and two nulls are equal. I want a single small private static helper taking two Objects and returning `Boolean.compare(first == null, second == null)`. The null item check, modes 1, 2 and 3 then all state the same rule in the same words. I considered copying the Boolean.compare expression into each case instead, but the helper keeps the four places from drifting apart again. Mode 2's behaviour does not change; only its spelling moves to the helper. I also considered Comparator.nullsLast, but the class is a raw Comparator switching on an int, and wrapping per-case key comparators would reshape the whole method for no gain.

Direction needs care. Mode 3 sorts descending by swapping the operands of compareTo. If the null handling were swapped the same way, nulls would jump to the front in that mode. The helper is therefore always called with the original order (item's key first) and only the non-null comparison is reversed. The result is that nulls sort last in ascending and descending modes alike. The comment above the null item check is updated to say so, because "compares as 0" would become false.

With the new rule, the "b", null, "a" example compares null against "b" as 1 and "a" against null as -1. The sort then inserts "a" at the front and gives "a", "b", null. The variation example gives 5.0, 2.0, null. Two items that both lack a code still compare as 0, so the sort's stability keeps their original relative order. Mode 4 compares a primitive int quantity, so no null key can arise there, and it stays as is.

The Carteira branch (modes 5 and above) compares primitive doubles through Double.compare, which is already a total order, so it needs no change. Callers only construct the comparator with a mode and pass it to Collections.sort, or keep it as a field. The constructor and the public mode field stay the same, so every existing use keeps compiling. The only ordering that changes is where null items or null keys occur, which is the point of the work.

A test should sort WalletItems with codes "b", null, "a" under mode 1 and expect "a", "b", null. It should sort variations 2.0, null, 5.0 under mode 3 and expect 5.0, 2.0, null, which pins down that nulls stay last in the descending mode. A list containing a null item itself should put that element at the end. A larger shuffled list with scattered null keys, sorted repeatedly, should never throw and should always yield the same key order.

@@ -23,20 +23,30 @@
         if (mode <= 4) {
             WalletItem item = (WalletItem) o1;
             WalletItem item2 = (WalletItem) o2;
-            // A null item or null key compares as 0, but a null total value sorts last.
+            // A null item or null key sorts last, after every non-null one, whatever the sort direction.
             if (item == null || item2 == null) {
-                return 0;
+                return nullsLast(item, item2);
             }
             switch (mode) {
                 // Alphabetical by code, ascending.
                 case 1:
-                    return item.code == null || item2.code == null ? 0 : item.code.compareToIgnoreCase(item2.code);
+                    if (item.code == null || item2.code == null) {
+                        return nullsLast(item.code, item2.code);
+                    }
+                    return item.code.compareToIgnoreCase(item2.code);
                 // Total value, ascending.
                 case 2:
-                    return item.totalValue == null || item2.totalValue == null ? Boolean.compare(item.totalValue == null, item2.totalValue == null) : item.totalValue.compareTo(item2.totalValue);
+                    if (item.totalValue == null || item2.totalValue == null) {
+                        return nullsLast(item.totalValue, item2.totalValue);
+                    }
+                    return item.totalValue.compareTo(item2.totalValue);
                 // Daily variation in percent, descending.
                 case 3:
-                    return item.variationPercent == null || item2.variationPercent == null ? 0 : item2.variationPercent.compareTo(item.variationPercent);
+                    // Nulls still go last: only the non-null comparison is reversed.
+                    if (item.variationPercent == null || item2.variationPercent == null) {
+                        return nullsLast(item.variationPercent, item2.variationPercent);
+                    }
+                    return item2.variationPercent.compareTo(item.variationPercent);
                 // Quantity, ascending.
                 default:
                     return Integer.compare(item.quantity, item2.quantity);
@@ -63,4 +73,12 @@
                 return Double.compare(second.getValorRentabilidadeReais(), first.getValorRentabilidadeReais());
         }
     }
+
+    /**
+     * Orders a null value after a non-null one and treats two nulls as equal, so that the order stays
+     * transitive. Only meaningful when at least one of the two values is null.
+     */
+    private static int nullsLast(Object first, Object second) {
+        return Boolean.compare(first == null, second == null);
+    }
 }
